When the archived competitions view is opened from a fragment whose host activity is not a `BaseActivity`, nothing happens. The action returns normally, no screen appears, and there is no sign of what went wrong. A wiring mistake in a new host therefore looks like a dead button and has to be traced by hand.

In that situation the action should fail with an `IllegalStateException` whose message says which fragment could not be opened, from which fragment and kind, and which host activity was unsuitable. Navigation from a proper host and the sponsor coroutine must behave as they do today.

The navigating branch of `invoke` fetches the host with `requireActivity()`, casts it to `BaseActivity` when it can, and otherwise carries a null. Everything useful then sits inside `if (baseActivity != null)`, with no else. The comment there admits the consequence: nothing is opened, and `Unit` is still returned. The caller gets the same value whether the child fragment was handed to the navigator or the request was dropped, so the failure cannot be told from success.

An unsuitable host is not something the user can cause or correct. It is a wiring mistake: somebody places the parent fragment in an activity that does not extend `BaseActivity`. It deserves to show up the first time the action is tried there. The branch is also inconsistent with itself, since `requireActivity()` already throws an `IllegalStateException` when the fragment has no activity at all. Having no host is loud while having the wrong host is silent, although both mean that navigation is impossible.

I therefore treat the wrong host like the missing one and throw the same exception type. Writing a log line and carrying on would be gentler, but it keeps the dead button and relies on someone reading the log at the right moment. Returning some other value from `invoke` is no better, because a zero-argument action that normally yields `Unit` probably has its result ignored. Opening the fragment on a plain `FragmentActivity` is not an option I can justify either: the present code passes the `BaseActivity` itself to `FragmentContainerNavigator.navigate`, and whether that call would accept anything less still has to be checked. The cost of throwing is that a host that was quietly tolerated now crashes on this action, which is the intended difference and which I state in the comments.

The check goes into a private method, `requireBaseActivity`, which either returns a usable host or throws. That leaves the navigating branch as a straight sequence without the nullable local and its nesting. The message carries the full class names of the child fragment, the owner, the actual host and the required base class, plus `kind`. The host's name matters most, as that is the class to fix, and `kind` helps because every non-zero value lands in this branch.

Take `kind` 1 with an owner attached to a plain `FragmentActivity`. Under the present lines the cast yields null, the block is skipped and `Unit.INSTANCE` comes back. Under the new lines the call throws an `IllegalStateException` that begins "Cannot open app.competitions.ui.CompetitionsChildFragment from", goes on to the owner's class name and "(kind 1)", and then says that host `androidx.fragment.app.FragmentActivity` does not extend the required class. With `kind` 1 and a host that does extend `BaseActivity`, both versions build the same bundle with `ChannelStatus.ARCHIVED` under `competition_view_extra`, make the same `navigate` call and return `Unit.INSTANCE`.

Two neighbouring cases must not move. A detached owner still fails inside `requireActivity()`, with that method's own message, because the new method calls it first and adds nothing on top. With `kind` 0 the host type is never examined, so the coroutine is launched whatever activity the fragment lives in; putting the check in the constructor or at the top of `invoke` would break that, and a fragment may well not be attached yet when the action is constructed. The comment about silently returning `Unit` becomes false and goes, and the header and `invoke` now document the failure.

A test should pin the wrong-host case by asserting the exception type and that the message contains the host's class name, the child fragment's class name and the kind. A second should confirm that a `BaseActivity` host still navigates and returns `Unit.INSTANCE`. A third should run `kind` 0 in a plain `FragmentActivity` and expect no exception from the host check.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a competitions parent fragment. Kind 0 launches a
  * SponsorDetailEmitter coroutine, and any other kind opens a CompetitionsChildFragment showing the
- * archived view.
+ * archived view. Opening that view needs a BaseActivity host; any other host is reported with an
+ * IllegalStateException.
  */
 package app.competitions.ui;
 
@@ -29,6 +30,12 @@
     public final int kind;
     public final CompetitionsParentFragment owner;
 
+    /**
+     * Runs the action selected by {@link #kind} and returns Unit.
+     *
+     * @throws IllegalStateException if a navigating kind runs while the owner is detached or hosted
+     *         by an activity that is not a BaseActivity
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,21 +46,29 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(competitionsParentFragment), null, 0, new SponsorDetailEmitter(competitionsParentFragment, null, 1), 3);
                 return Unit.INSTANCE;
             default:
-                FragmentActivity requireActivity = this.owner.requireActivity();
-                // Navigation happens only when the host activity is a BaseActivity; otherwise
-                // nothing is opened, and Unit is still returned.
-                BaseActivity baseActivity = requireActivity instanceof BaseActivity ? (BaseActivity) requireActivity : null;
-                if (baseActivity != null) {
-                    String name = CompetitionsChildFragment.class.getName();
-                    CompetitionsChildFragment.companion.getClass();
-                    // Passes ChannelStatus.ARCHIVED under competition_view_extra as the child
-                    // fragment's only argument.
-                    Bundle bundle = BundleUtils.bundleOf(new Pair("competition_view_extra", ChannelStatus.ARCHIVED));
-                    // Replaces content in R.id.framelayout using the child fragment's class name.
-                    FragmentContainerNavigator.navigate(baseActivity, baseActivity.getSupportFragmentManager(), new FragmentNavigationBuilder(name, "CompetitionsChildFragment", bundle, 5, R.id.framelayout, null, 128));
-                }
+                BaseActivity baseActivity = requireBaseActivity();
+                String name = CompetitionsChildFragment.class.getName();
+                CompetitionsChildFragment.companion.getClass();
+                // Passes ChannelStatus.ARCHIVED under competition_view_extra as the child
+                // fragment's only argument.
+                Bundle bundle = BundleUtils.bundleOf(new Pair("competition_view_extra", ChannelStatus.ARCHIVED));
+                // Replaces content in R.id.framelayout using the child fragment's class name.
+                FragmentContainerNavigator.navigate(baseActivity, baseActivity.getSupportFragmentManager(), new FragmentNavigationBuilder(name, "CompetitionsChildFragment", bundle, 5, R.id.framelayout, null, 128));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the owner's host as a BaseActivity, or fails naming the host that is not one.
+     */
+    private BaseActivity requireBaseActivity() {
+        FragmentActivity host = this.owner.requireActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException("Cannot open " + CompetitionsChildFragment.class.getName()
+                + " from " + this.owner.getClass().getName() + " (kind " + this.kind + "): host "
+                + host.getClass().getName() + " does not extend " + BaseActivity.class.getName());
     }
 
     public CompetitionsNavigationAction(CompetitionsParentFragment competitionsParentFragment, int i) {
